A frame animation can only play at the pace set by its drawable: the animator's length is fixed at the sum of the frame durations when the object is built. Slowing a transition down or speeding it up means preparing another drawable. Let callers choose a playback speed relative to the drawable's own timing, where 2 halves the length and 0.5 doubles it. A new speed should apply from the next fresh run, so a run in progress never jumps, even if it is turned around midway. Reject speeds that are not positive and finite. Animations whose speed is never set must play as they do now.

The constructor adds up the frame durations into i3 and calls ofInt.setDuration(i3) once. After that nothing here touches the length again: start and reverse simply forward to the animator. For a drawable with frames of 100, 100 and 200 ms every run lasts 400 ms, and the only ways to alter that are to reach into the public animator field or to build a drawable with other durations.

Scaling the animator's duration is enough to get a speed. The interpolator set right after the duration receives a fraction of the run, not a time in milliseconds, so the frames should keep their relative shares whatever the total is. Rescaling each frame's duration would reach the same end with more work, and would round every frame separately. So the frame timings stay untouched and only the total is divided by the speed.

The harder question is when to apply it. Calling setDuration on a ValueAnimator that is already running changes the fraction that the elapsed time stands for. If 200 ms of a 400 ms run have passed and the duration drops to 200 ms, the animation is suddenly finished. I could seek to a matching play time, but that gets delicate once the animator has been reversed midway, and on an idle animator seeking would also change the drawable's frame. Holding the new length until the next fresh run avoids all of this, and for short transitions it is what a caller most likely expects.

That makes start and reverse differ. Calling start always begins again from the first value, so it can take the held length unconditionally, even when a run is under way. Calling reverse on a started animator turns the current run around from where it is, so there the old length has to stay; only when the animator is not started does reverse begin a run of its own. I check isStarted rather than isRunning, because the former already holds between the start call and the first frame.

Because the animator field is public, some holder may have set its own duration on it. If start always wrote a length, that setting would be silently overwritten. So pendingDuration rests at -1, which means leave the animator alone, and is consumed once when applied. An object on which setSpeed is never called makes the same animator calls as today, apart from an isStarted check in reverse. I also keep baseDuration separately, so that speeds do not compound: setting 2 and later 1 gives 400 ms again, not a multiple of the last length.

With the 400 ms example, start always gives 400 ms today. With the new method, setSpeed(2.0f) followed by start gives 200 ms, setSpeed(0.5f) gives 800 ms, and setSpeed(1.5f) gives 267 ms after rounding. If setSpeed(2.0f) arrives during a run and reverse follows at once, that run finishes on its 400 ms length, and the next start uses 200 ms.

Zero, negative, infinite and NaN speeds have no sensible length, so they throw IllegalArgumentException before anything is stored. Writing the test as a negated speed > 0.0f catches NaN too, which a plain speed <= 0.0f would let through. A very high speed may round the length down to 0; the animator accepts that and goes straight to its end, so I add no lower limit.

The description at the top says the timing is the drawable's own, which needs to mention the speed. Tests should pin the default length, the lengths for 2 and 0.5, the return to 400 ms after going back to 1, the rejected values, and the duration staying put when reverse is called on a started animator. Code that holds the object only as an AnimationController probably has no access to the speed; I leave that type alone, since a speed belongs to frame playback.

@@ -2,7 +2,8 @@
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator,
  * forward or backward, timed by the drawable's own frame durations. The constructor collects the
  * per-frame durations into a FrameTimings, which becomes the animator's interpolator. start, stop
- * and reverse all drive that one animator.
+ * and reverse all drive that one animator. setSpeed shortens or stretches the whole run, keeping
+ * each frame's share of it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class FrameAnimator extends AnimationController {
     public final ObjectAnimator animator;
     public final boolean reversed;
+    // Sum of the frame durations in milliseconds: the length of a run at speed 1.
+    private final long baseDuration;
+    // Length to give the animator at the next fresh run, or -1 to leave its duration alone.
+    private long pendingDuration = -1;
 
     public FrameAnimator(AnimationDrawable animationDrawable, boolean z, boolean z2) {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
@@ -42,10 +47,33 @@
         // The total length is the sum of the frame durations; for example, 100, 100 and 200 ms
         // give 400 ms.
         ofInt.setDuration(i3);
+        this.baseDuration = i3;
         ofInt.setInterpolator(frameTimings);
         // z2 only answers canReverse; the direction is fixed by z.
         this.reversed = z2;
         this.animator = ofInt;
+    }
+
+    /**
+     * Sets the playback speed relative to the drawable's own timing; for example, 2 plays a 400 ms
+     * animation in 200 ms and 0.5 plays it in 800 ms. A run in progress keeps its length, also when
+     * it is reversed midway; the speed applies from the next run that begins afresh.
+     *
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public final void setSpeed(float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.pendingDuration = Math.round((double) this.baseDuration / speed);
+    }
+
+    private void applyPendingDuration() {
+        if (this.pendingDuration >= 0) {
+            this.animator.setDuration(this.pendingDuration);
+            this.pendingDuration = -1;
+        }
     }
 
     @Override // unnamed.AnimationController
@@ -55,11 +83,16 @@
 
     @Override // unnamed.AnimationController
     public final void reverse() {
+        // A started animator turns around where it is; a new duration would make it jump.
+        if (!this.animator.isStarted()) {
+            applyPendingDuration();
+        }
         this.animator.reverse();
     }
 
     @Override // unnamed.AnimationController
     public final void start() {
+        applyPendingDuration();
         this.animator.start();
     }
 
